On the live list tabs, once a category comes back empty the whole list disappears and only the "no data" text remains. The list is also what the user pulls to refresh, so that tab is stuck until its view is rebuilt, even though streams may start at any moment.

Tapping the empty text should bring the list back and load again, and the text should tell the user so. An empty tab should also look again by itself when the user returns to it, but not if it was found empty within the last half minute. Tabs showing streams should not reload on return.

The problem sits in how the empty state is entered. showEmptyData(true) sets pullRecycler to GONE and noDataTv to VISIBLE. The pull gesture belongs to pullRecycler, whose refresh listener is the presenter, so hiding it also hides the only control a user has for asking again. The text that takes its place has no listener, so touching it does nothing.

The only load this fragment starts by itself is the pullRecycler.setRefreshing() call at the end of onViewCreated. That runs once per view. After an empty answer, nothing here asks the presenter again until the view is destroyed and created anew. For live streams this is a poor fit, because an empty category is a momentary fact: someone may go live seconds later and the tab still says there is nothing.

The first half of the remedy is a click listener on noDataTv. It goes through a small helper, reloadFromEmpty, which calls showEmptyData(false) and then pullRecycler.setRefreshing(). Reusing setRefreshing keeps one way of starting a load, the same one the view uses when it first appears, so the presenter needs no new entry point. Bringing the list back before refreshing matters for feedback too, since a refresh on a hidden list would show the user nothing. It also means that a reload which fails probably leaves an empty but visible list, which can be pulled again.

One alternative is to leave pullRecycler visible beneath the text so that pulling keeps working. The comment in showEmptyData states that exactly one of the two views is visible, and overlaying them would depend on how the layout stacks them and on which one receives the touch. That would need work in the layout as well. A tap keeps the existing rule intact and stays within this class.

A tap nobody knows about is of little use, so the empty text gets a second line reading 点击刷新. I append it to whatever the layout supplies instead of replacing the wording. onViewCreated receives a freshly inflated view each time, so the hint is added once per view and does not pile up. How the second line aligns depends on the gravity set in the layout, which still has to be checked on a device.

The second half is the automatic look on return. I keep a showingEmpty flag and the time of the last empty answer, emptyShownAt, and let recheckEmptyIfStale decide. It does nothing unless the empty text is up and the fragment is marked as visible to the user, and then it reloads only when EMPTY_RECHECK_INTERVAL_MS has passed. A tab that shows streams has showingEmpty at false, so coming back to it leaves the user's place in the list alone.

Returning can mean two things. Coming back from another screen reaches onResume. Moving between tabs may not, because a pager usually keeps neighbouring fragments resumed and only changes their user-visible hint. FragmentLive creates one of these fragments for each of its four types, and probably hands them to such a pager, so I override setUserVisibleHint as well. If it turns out to show and hide fragments instead, the tab-switch case would need onHiddenChanged; that still has to be checked, while the tap and the onResume path work either way.

setUserVisibleHint needs some care because it can be called before the fragment has any view. Two things protect it: the isResumed() check in the override, and showingEmpty, which starts out false and is only set by showEmptyData(true). The same flag must not outlive the view. onDestroyView therefore sets it back to false after ButterKnife.unbind has cleared the bound fields; otherwise a late hint or the next onResume could act on an empty state belonging to a view that is gone. The next view begins with its own refresh anyway.

With values: suppose showEmptyData(true) arrives when SystemClock.elapsedRealtime() is 100000. Today, a user who leaves and comes back at 112000 or at 145000 sees the same text both times and can do nothing about it. With the new code, at 112000 the difference is 12000, below 30000, so the text stays and no request is made, though a tap still reloads at once. At 145000 the difference is 45000, so the list returns and refreshes. At exactly 130000 it reloads as well, since the comparison is greater than or equal.

The interval is there to keep someone swiping back and forth across several empty tabs from firing a request on each pass. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Each empty answer stores a fresh time, so a reload that again finds nothing starts a new wait, and there is no loop: nothing is scheduled, and a check happens only on a return. A double tap is harmless too, since the first tap hides the text that carries the listener.

One assumption concerns the presenter. It has to finish the running refresh when it reports an empty result, because otherwise pullRecycler may still consider itself refreshing when setRefreshing is called again. Ending the refresh on every answer is the normal thing to do, so this probably holds, but it should be confirmed before relying on the tap. The public surface is otherwise as it was: newInstance still takes the type, and PARAM_TYPE, which LiveTest reads from the arguments, keeps its value.

A test should pin down a few things. After showEmptyData(true), clicking the text makes the list visible, hides the text and asks the presenter for one refresh. Resuming before the interval is over asks for none, and resuming after it asks for exactly one. A resumed fragment whose user-visible hint goes from false to true behaves the same way. Finally, a fragment whose last call was showEmptyData(false) never reloads on return, and neither does one whose view has been destroyed.

@@ -4,13 +4,15 @@
  * onCreateView inflates and binds the views. onViewCreated attaches the presenter, sets up the
  * list with a divider and the presenter's adapter and refresh listener, then puts the list into
  * refreshing state. The presenter reaches the list through getPullRecycle and switches to the
- * empty text through showEmptyData. onDestroyView detaches the presenter before unbinding the
- * views.
+ * empty text through showEmptyData. Tapping the empty text brings the list back and refreshes it,
+ * and so does returning to the tab once the empty answer is old enough. onDestroyView detaches
+ * the presenter before unbinding the views.
  */
 package com.app.sxy.ui.video.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 public class FragmentLiveListAll extends BaseFragment implements FragmentLiveListAllView {
     public static final String PARAM_TYPE = "com.app.sxy.ui.video.view.FragmentLiveListAll.PARAM_TYPE";
 
+    /**
+     * 空数据页重新可见时，距上次空结果至少间隔这么久才自动刷新（毫秒）
+     */
+    private static final long EMPTY_RECHECK_INTERVAL_MS = 30 * 1000L;
+    // Second line of the empty text, telling the user that it can be tapped.
+    private static final String EMPTY_TAP_HINT = "\n点击刷新";
+
     @Inject
     FragmentLiveListAllPresenter mPresenter;
     @Inject
@@ -44,6 +53,11 @@
     PullRecycler pullRecycler;
     @Bind(R.id.no_data_tv)
     TextView noDataTv;
+
+    // True while no_data_tv stands in for the list.
+    private boolean showingEmpty;
+    // SystemClock.elapsedRealtime() of the last empty answer.
+    private long emptyShownAt;
 
     /**
      * type 为 FragmentLive.LIVE_TYPE_1..4
@@ -84,6 +98,48 @@
         pullRecycler.setRefreshListener(mPresenter);
         // Puts the list into refreshing state as soon as the view is ready.
         pullRecycler.setRefreshing();
+
+        // The hidden list cannot be pulled, so the empty text itself starts the next load.
+        noDataTv.append(EMPTY_TAP_HINT);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckEmptyIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before there is a view; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            recheckEmptyIfStale();
+        }
+    }
+
+    /**
+     * 空数据页重新可见且空结果已过期时，自动刷新一次；有数据的列表不受影响
+     */
+    private void recheckEmptyIfStale() {
+        if (!showingEmpty || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - emptyShownAt >= EMPTY_RECHECK_INTERVAL_MS) {
+            reloadFromEmpty();
+        }
+    }
+
+    private void reloadFromEmpty() {
+        // The list comes back first, so that its refreshing state can be seen.
+        showEmptyData(false);
+        pullRecycler.setRefreshing();
     }
 
     @Override
@@ -93,6 +149,8 @@
         // clears them right after.
         mPresenter.detachView();
         ButterKnife.unbind(this);
+        // The empty state belongs to the view that is gone; the next one starts with a refresh.
+        showingEmpty = false;
     }
 
     @Override
@@ -104,7 +162,10 @@
     public void showEmptyData(boolean flag) {
         // true hides the list and shows no_data_tv; false does the reverse, so exactly one of the
         // two is visible.
+        showingEmpty = flag;
         if (flag) {
+            // Every empty answer restarts the wait before the next automatic reload.
+            emptyShownAt = SystemClock.elapsedRealtime();
             pullRecycler.setVisibility(View.GONE);
             noDataTv.setVisibility(View.VISIBLE);
         } else {
